Leaves armor cannot be repaired with leaves. A worn helmet, chestplate, leggings or boots placed in an anvil with any leaves block yields no result, so the only fix is to merge two damaged pieces. With durabilities as low as 66 to 96, the set wears out quickly. That is odd for armor made from leaves when vanilla armor repairs with its own material.

Every piece should be repairable on an anvil with any kind of leaves: oak, spruce, birch, jungle, acacia, dark oak, and leaves from other mods that are registered as tree leaves. Everything else about the set should stay as it is.

Today initElements builds one shared material through EnumHelper.addArmorMaterial and creates the four pieces as plain ItemArmor instances. Nothing gives that material a repair item, and no piece overrides anything. ItemArmor's repair check probably consults the material's repair stack first and then falls back to Item's default, which refuses. For a material added this way that stack is empty unless someone sets it. So the anvil treats every leaves block as unrelated to the armor, and the file's own header says no piece overrides any ItemArmor behavior. The result is that a set whose comment lists a helmet durability of 66 and a chestplate durability of 96 can only be patched by sacrificing a second copy of the same piece.

The code suggests two ways to fix this. The first is to give the shared material a single repair stack. That can only name one item. Vanilla splits leaves across two blocks, so acacia and dark oak would still be refused, and leaves from other mods would never count.

The second way is to answer the repair question per item. The ore dictionary already groups every leaves block under "treeLeaves", and the vanilla ones are registered with wildcard metadata. Asking the dictionary covers all six vanilla kinds and any modded leaves in one place. So each piece gets a small ItemArmor subclass that overrides the repair check, which the file spells func_82789_a in the same naming style as its other calls.

The match direction matters. OreDictionary.itemMatches only honours a wildcard on its first argument, so the dictionary entry must go first and the candidate stack second, with strict set to false. If I reversed them, a birch leaves stack with metadata 2 would be compared against 32767 and rejected.

For the same reason I avoid containsMatch. It passes the candidate as the target and would hit exactly that problem. itemMatches also handles an empty stack on either side without throwing. getOreIDs would be riskier here, because it probably rejects empty stacks.

When no leaves entry matches, the override falls through to super, so the existing behaviour stays the fallback for every other stack. The material keeps no repair item, so in practice that fallback still refuses. Keeping the call means anything ItemArmor does there is not lost. Combining two pieces on the anvil and applying enchanted books take separate paths in the anvil and are not touched.

One nested class serves all four slots. It always passes render index 0 to ItemArmor, which is what every piece passes now, and only the slot varies. That removes the need to repeat an anonymous subclass four times inside the suppliers. The lambdas keep their shape. They still defer construction, still chain func_77655_b, setRegistryName and func_77637_a in the same order, and still hand back an Item, so the registry names, the object holders and registerModels are unaffected. The class is private and static, so no other file sees a new name, and the public holder fields keep their type Item.

Two comments have to change. The header's claim that no piece overrides ItemArmor behaviour becomes false, and the comment in initElements should say that all four pieces now share the leaves repair rule alongside the shared material. The new code also needs ItemStack and OreDictionary imported. Both are already on the classpath through the game and Forge.

Take a damaged leaves chestplate in the left anvil slot and oak leaves, metadata 0, in the right. Today the repair check returns false and the anvil shows no output. After the change the "treeLeaves" entry for the first leaves block carries wildcard metadata and the same item, so the check returns true and the anvil repairs as it would with any repair material. The same holds for dark oak leaves with metadata 1, because the second leaves block also has a wildcard entry. A stick in the right slot matches no entry, falls through to super, and is still refused.

A test should pin down four cases. Every vanilla leaves variant from both blocks repairs every piece. A non-leaves item and an empty stack are refused. Two damaged pieces can still be combined.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece leaves armor set. initElements creates one shared armor material and adds
  * one supplier per equipment slot to elements.items. Later, the client-only registerModels
- * attaches inventory models through static holder fields that Forge injects by registry name. No
- * piece overrides any ItemArmor behavior.
+ * attaches inventory models through static holder fields that Forge injects by registry name. Each
+ * piece is a small ItemArmor subclass whose only change is that an anvil repairs it with any leaves
+ * block from the ore dictionary.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMorearmorMod.ModElement.Tag
 public class ItemLeavesArmor extends ElementsMorearmorMod.ModElement {
@@ -46,14 +49,14 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEAVES_ARMOR", "morearmor:leaves", 6, new int[]{1, 2, 2, 1}, 4,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The lambda defers item creation until elements.items is consumed; all four pieces
-		// capture the same material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leaves_armorhelmet")
+		// capture the same material and share the same leaves repair rule.
+		elements.items.add(() -> new ItemLeavesArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("leaves_armorhelmet")
 				.setRegistryName("leaves_armorhelmet").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("leaves_armorbody")
+		elements.items.add(() -> new ItemLeavesArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("leaves_armorbody")
 				.setRegistryName("leaves_armorbody").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("leaves_armorlegs")
+		elements.items.add(() -> new ItemLeavesArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("leaves_armorlegs")
 				.setRegistryName("leaves_armorlegs").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("leaves_armorboots")
+		elements.items.add(() -> new ItemLeavesArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("leaves_armorboots")
 				.setRegistryName("leaves_armorboots").func_77637_a(TabExtraarmor.tab));
 	}
 
@@ -70,4 +73,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:leaves_armorboots", "inventory"));
 	}
 
+	/**
+	 * Armor piece that an anvil repairs with any stack registered as treeLeaves in the ore
+	 * dictionary, whatever its metadata; every other stack falls back to ItemArmor.
+	 */
+	private static class ItemLeavesArmorPiece extends ItemArmor {
+		ItemLeavesArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The dictionary entry goes first so its wildcard metadata matches every leaf variant.
+			for (ItemStack leaves : OreDictionary.getOres("treeLeaves")) {
+				if (OreDictionary.itemMatches(leaves, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
